When a platform event's masked action is not one the constructor maps, the pointer event quietly gets type 0. That is the same result as a cancel or an outside touch, so a dropped gesture gives no clue about the cause. Unmapped actions should be reported at debug level, along with the event state that went into the decision. Cancel and outside should stay silent.

The constructor turns the MotionEvent's masked action into an int type. The two-finger-swipe and pinch classifications refine it. Actions 0, 1, 2 and 5 to 10 each have a branch. Cancel (3) and outside (4) leave `i` at 0 on purpose. Every other masked action falls into the same `default` label, which is stacked with `case 3`, and also yields 0. Nothing tells these paths apart. A mouse button press or release, or any action added by a later platform release, ends up with type 0, exactly like a cancelled gesture. Code that reads `type` then drops the event, and nobody can see why.

The gap belongs to this class's own job. It is the only place that knows the raw masked action, the classification, the button state and the meta state together. Once the event leaves, only the int `type` survives. A caller that switches on `type == 12` or similar cannot recover the reason. So the diagnostic has to sit here, inside the switch, at the point where the action is known to be unmapped.

I considered logging every derived type at the end of the constructor. That would be noisy: it runs for each pointer event, including every move. It would also still fail to separate "cancel" from "unknown", because both end in 0. Instead I split `default` away from `case 3`, so cancel and outside keep their silent `break`. Only truly unmapped actions reach the log call. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone enables the tag. A mouse that keeps sending button actions therefore costs nothing in normal runs. The tag is a private constant named after the class, well under the platform's tag length limit. The existing comment says "cancel, outside and unknown actions leave type at 0". It is no longer placed above the unknown actions, which move to their own `default`, so it needs rewording. The new `default` gets its own comment explaining why it reports.

The log message carries the masked action and the already computed `classification`, `buttonState` and `metaState` fields. It also carries the swipe and pinch flags and the size of the change list, plus the fact that `type` stays 0. Take an event whose masked action is 11, no classification, `buttonState` 1, and a one-element change list. Today it silently produces type 0. With the new lines it still produces type 0, and with debug logging on for the tag it emits "Unmapped masked action 11 (classification=0, buttonState=1, metaState=0, swipe=false, pinch=false, pointers=1); type stays 0". An action of 3 produces 0 and logs nothing, both before and after.

Edge cases: the log uses `actionEvent`, which is non-null inside this branch. The `list` cast to `Collection` matches how the fallback branch already reads its size. No result, field or order of evaluation changes, and the path without a MotionEvent is untouched. A test should pin down three things. First, action 3 and action 4 still yield type 0 without logging. Second, an unmapped action such as 11 yields type 0 and, with the tag enabled, one debug line. Third, mapped actions like 2 under pinch still yield 8.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class PointerEventType {
+
+    private static final String TAG = "PointerEventType";
 
     /**
      * Holds the list passed in; the constructor casts it back to List and PointerChange when
@@ -85,11 +88,24 @@
                         i = 3;
                     }
                     break;
-                // Cancel, outside and unknown actions leave type at 0.
+                // Cancel and outside actions leave type at 0.
                 case 3:
-                default:
                     break;
                 case 4:
+                    break;
+                // Any other masked action also leaves type at 0; it is reported so that an
+                // unmapped action can be told apart from a cancel when a gesture is dropped.
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unmapped masked action " + actionEvent.getActionMasked()
+                                + " (classification=" + this.classification
+                                + ", buttonState=" + this.buttonState
+                                + ", metaState=" + this.metaState
+                                + ", swipe=" + isTwoFingerSwipe
+                                + ", pinch=" + isPinch
+                                + ", pointers=" + ((Collection) list).size()
+                                + "); type stays 0");
+                    }
                     break;
                 case 5:
                     if (isTwoFingerSwipe) {
